Lists stored in the shared preferences leave data behind. Writing a shorter list over a longer one keeps the old surplus items on disk, and removing the list then clears only as many items as the last recorded size, so the surplus survives for good. After a write, only the new items should remain; after a removal, none should, including leftovers from earlier app versions. Text preferences named like a list item (list name, underscore, number) count as part of that list; values of other types under such names stay untouched. The stored layout and what reading returns must not change.

A list is spread over several preferences: one key with the size suffix holds the count, and one key per item holds the text, built from the list name, an underscore and the index. The write path sets the size and then handles only the indexes from zero up to the new size. Anything stored at a higher index by an earlier, longer list is left alone, and the present comment says so openly.

That comment argues that the stale entries are harmless because reading stops at the stored size. It is right about reading: the read loop never goes beyond the count. It is not right about deletion. removeArrayFromPref first reads the list back and then drops exactly as many items as it got, so whatever lies beyond the count survives the removal too. Once the size key is gone, nothing in these methods points at those entries any more.

Take a list named R. Writing ["a","b","c"] stores R_size=3, R_0="a", R_1="b" and R_2="c". Writing ["a"] afterwards sets R_size=1 and R_0="a" and leaves R_1 and R_2 as they are. Calling removeArrayFromPref("R") then removes R_size and R_0, and returns true if the commit succeeds, while "b" and "c" are still stored. With the new code the second write removes R_1 and R_2 in the same commit that sets the size to 1, and the removal leaves no item of R at all.

This matters in practice because FeedbackManager keeps the watched recipes this way: it reads that list, removes it and writes it. A user's recipe history that the app believes it has deleted should not linger in the preferences file, and a method that promises to remove an array should do so.

The obvious small fix is to read the old size before writing and drop the indexes between the new size and the old one. That stops new leftovers but does nothing for those already on devices. In the example, after the present write of ["a"] the stored size is 1, so the knowledge that there were once three items is already lost. Existing installations would keep their orphans indefinitely.

The next idea is to walk upwards from the new size until a key is missing. That fails on gaps, and the present code creates gaps. After the removal in the example, R_0 is absent while R_1 and R_2 exist, so a walk that starts at zero stops at once and misses both. I would rather not depend on the leftovers being contiguous.

So I look at the keys that really exist. The helper removeArrayItems goes through prefs.getAll() and removes, on the editor it is given, every item of the named list at or above a starting index. Writing passes the new size as that index, and removal passes zero. Both then share one definition of what belongs to a list, and neither relies on the recorded size to find old data.

A different layout, such as one string holding the whole list or a string set, would avoid the problem by construction. But data already saved uses the present layout, and a set would lose both order and duplicates. Keeping the size and item keys exactly as they are means an existing list reads back as before, with no migration, so I leave the format alone.

The delicate part is deciding which keys are items. A plain prefix test is too greedy: for R it would match R_size, and also R_1_0, which is the first item of a separate list called R_1. getArrayItemIndex therefore requires the rest of the key to parse as an integer, and "size" and "1_0" both fail that. It also rebuilds the key from the parsed number and compares, so R_01 or R_+1, which the write loop never produces, are not mistaken for items. A key such as R_-1 parses to a negative number, which is below any starting index and is therefore never removed.

One ambiguity cannot be resolved from the key alone: a standalone text preference called R_5 looks exactly like the sixth item of R. Today it would survive as long as the list stayed short; from now on it goes when R is written with five items or fewer, or is removed. I accept that, since such a name already clashes with the list as soon as it grows, and I say in the Javadoc that these names belong to the list. As far as I can tell no caller uses such a name, but that should still be checked.

Items are always written with putString, so the helper only touches values that are strings. A counter stored as an integer under R_7 is left alone. This also changes an odd corner of removal: today it goes through readArrayFromPref, whose getString call throws a ClassCastException if an entry inside the stored size has another type. The new removal does not read the items as strings, so it finishes and leaves that foreign value in place.

On ordering, the removals and the puts go through the same editor and are committed together, so a reader never sees the new size combined with a half-cleaned list. The removals on write only concern indexes from the new size upwards, and the puts only indexes below it, so the two never meet on one key. The separate remove before each putString is redundant, since the put replaces the value anyway, and I let it go. An empty list now has size 0 and no items, whereas today it keeps every old item.

The cost is one pass over all preferences for each list write or removal. getAll works on values already loaded in memory, and this file probably holds a few dozen entries at most, so that is small next to the blocking commit that follows. Reading does not need the pass and keeps its loop; there I only build the keys through the same two helpers, so the layout is spelled out in one place instead of being repeated in every method.

A test should write three items, then one, and check that R_1 and R_2 are no longer contained while reading gives ["a"]. It should place an orphan such as R_4 by hand with no size key and check that removal clears it. It should keep a list R_1 beside R and confirm that removing R leaves the other list readable, and do the same with an integer stored under R_7. Finally, it should pin the exact stored keys and values for ["a","b"], because existing installations rely on them.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class PrefHelper {
 
@@ -28,6 +29,8 @@
      */
     private static Context sContext;
     private static final String ARRAY_SIZE_SUFFIX_PREF_KEY = "_size";
+    private static final String ARRAY_ITEM_SEPARATOR_PREF_KEY = "_";
+    private static final int NOT_AN_ARRAY_ITEM = -1;
 
     /**
      * Must run before any other method here, since every read and write dereferences this context.
@@ -128,7 +131,10 @@
     }
 
     /**
-     * Write an array to the shared preferences
+     * Write an array to the shared preferences, replacing everything stored under that name
+     * <p>
+     * Items left behind by a longer array are dropped in the same commit. String preferences named
+     * "arrayName_number" belong to the array and must not be used for anything else.
      *
      * @param arrayName the key of the array
      * @param array     the values to store
@@ -139,12 +145,11 @@
         final SharedPreferences.Editor editor = prefs.edit();
         // Layout: "name_size" holds the count and "name_0".."name_n-1" the items; for ["a","b"]
         // under "R" this writes R_size=2, R_0="a", R_1="b".
-        editor.putInt(arrayName + ARRAY_SIZE_SUFFIX_PREF_KEY, array.size());
-        // Shrinking the list leaves old higher-index entries in place; they are ignored on read
-        // because only size entries are read.
+        editor.putInt(getArraySizeKey(arrayName), array.size());
+        // Items from the new size upwards can only come from an older, longer array.
+        removeArrayItems(prefs, editor, arrayName, array.size());
         for (int index = 0; index < array.size(); index++) {
-            editor.remove(arrayName + "_" + index);
-            editor.putString(arrayName + "_" + index, array.get(index));
+            editor.putString(getArrayItemKey(arrayName, index), array.get(index));
         }
         // commit() blocks until written and reports success, unlike apply().
         return editor.commit();
@@ -159,29 +164,79 @@
     public static ArrayList<String> readArrayFromPref(final String arrayName) {
         final SharedPreferences prefs = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         // A missing size key means size 0, so an unknown name yields an empty list.
-        final int size = prefs.getInt(arrayName + ARRAY_SIZE_SUFFIX_PREF_KEY, 0);
+        final int size = prefs.getInt(getArraySizeKey(arrayName), 0);
         final ArrayList<String> array = new ArrayList<>();
         for (int index = 0; index < size; index++) {
             // Null items cannot be stored, so a missing entry comes back as an empty string.
-            array.add(prefs.getString(arrayName + "_" + index, ""));
+            array.add(prefs.getString(getArrayItemKey(arrayName, index), ""));
         }
         return array;
     }
 
     /**
-     * Remove an array from the shared preferences
-     *
-     * @param arrayName the key of the array
+     * Remove an array from the shared preferences, including items beyond its stored size that an
+     * earlier, longer array left behind
+     *
+     * @param arrayName the key of the array
+     * @return true if the removal was written
      */
     public static boolean removeArrayFromPref(final String arrayName) {
-        // Only indexes below the stored size are removed, so stale entries beyond it stay.
-        final List<String> array = readArrayFromPref(arrayName);
         final SharedPreferences prefs = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(arrayName + ARRAY_SIZE_SUFFIX_PREF_KEY);
-        for (int index = 0; index < array.size(); index++) {
-            editor.remove(arrayName + "_" + index);
-        }
+        editor.remove(getArraySizeKey(arrayName));
+        removeArrayItems(prefs, editor, arrayName, 0);
         return editor.commit();
     }
+
+    private static String getArraySizeKey(final String arrayName) {
+        return arrayName + ARRAY_SIZE_SUFFIX_PREF_KEY;
+    }
+
+    private static String getArrayItemKey(final String arrayName, final int index) {
+        return arrayName + ARRAY_ITEM_SEPARATOR_PREF_KEY + index;
+    }
+
+    /**
+     * Removes the stored items of an array, starting at a given index
+     * <p>
+     * The existing keys are searched instead of trusting the stored size, since leftovers may lie
+     * beyond that size and may have gaps between them. The caller has to commit the editor.
+     *
+     * @param prefs      preferences to search
+     * @param editor     editor that receives the removals
+     * @param arrayName  the key of the array
+     * @param firstIndex lowest index to remove, 0 for all the items
+     */
+    private static void removeArrayItems(final SharedPreferences prefs, final SharedPreferences.Editor editor,
+                                         final String arrayName, final int firstIndex) {
+        for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // Items are always strings, so any other type under such a key is not part of the array.
+            if (entry.getValue() instanceof String
+                    && getArrayItemIndex(arrayName, entry.getKey()) >= firstIndex) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Get the index of the array item stored under a preference key
+     *
+     * @param arrayName the key of the array
+     * @param prefKey   key of the preference to examine
+     * @return the index of the item, a negative number if the key is not an item of this array
+     */
+    private static int getArrayItemIndex(final String arrayName, final String prefKey) {
+        final String prefix = arrayName + ARRAY_ITEM_SEPARATOR_PREF_KEY;
+        if (!prefKey.startsWith(prefix)) {
+            return NOT_AN_ARRAY_ITEM;
+        }
+        try {
+            final int index = Integer.parseInt(prefKey.substring(prefix.length()));
+            // "R_01" parses as 1 but is never written as an item, so the key must match exactly.
+            return getArrayItemKey(arrayName, index).equals(prefKey) ? index : NOT_AN_ARRAY_ITEM;
+        } catch (final NumberFormatException e) {
+            // The size key, or a key of another array whose name starts the same way.
+            return NOT_AN_ARRAY_ITEM;
+        }
+    }
 }
